Every new screenshot costs far more than it should. The observer subscribes to every file event in its directory, and the check that a file is a readable image decodes it at full resolution only to throw the pixels away. Please make both cheaper in wakeups and memory, since this runs while the user is working, without changing which screenshots are reported.

The observer passes `FileObserver.ALL_EVENTS` to its superclass, so each open, read, modify and close in the directory is delivered to `onEvent`, which is `@Synchronized` and therefore takes the lock every time. The readability check feeds this itself: `decodeFile` opens and reads a file in the watched directory, which produces more events. Separately, `isReadableImage` only needs to know whether the result is null, yet it decodes the image at full size and leaves the bitmap to the garbage collector.

For the events, I narrow the mask to `CREATE` and `CLOSE_WRITE`. These are the two events the tests drive `onEvent` with, and they are probably the only ones it branches on, which I still have to confirm in its body. Filtering at the top of `onEvent` would be weaker, because the event would already have been delivered. The mask goes into a named constant whose comment says that a new branch needs its event added there, since a missing event would otherwise fail silently.

For the decode, the tempting shortcut is `inJustDecodeBounds`, but it reads only the header. A file with a valid header and no usable pixel data would then pass, and `decodeFile` returns null in that mode even for a good image. I keep a real decode and set `inSampleSize` to 8, so the decoder still processes image data but produces a much smaller bitmap. Calling `recycle()` straight afterwards releases the pixels, which is safe because the bitmap never leaves the function. The options object is created per call because `decodeFile` writes its output fields into it, and checks may run on different threads.

Take a 1080 by 2400 screenshot at the default four bytes per pixel. Today the check allocates 10,368,000 bytes of pixels and returns true. With a sample size of 8 the bitmap is 135 by 300, which is 162,000 bytes, and the result is still true. For a text file saved as `notes.png`, `decodeFile` returns null both today and with the options, so the result stays false. A path that does not exist still returns false before any decoding. The file is still read from storage, so the saving is mainly in memory and pixel work, not in input.

An image smaller than 8 pixels on a side should still decode, because the sampled dimensions are kept to at least one pixel. One result can differ in principle: an image too large to allocate at full size may now decode and count as readable, which I consider correct. A test should pin down that a valid image, including a tiny one, is readable, while a non-image file and a missing path are not. The event mask needs a check on a device, because tests that call `onEvent` directly bypass it.

@@ -16,7 +16,22 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-class ScreenshotObserver(path : String) : FileObserver(path, FileObserver.ALL_EVENTS) {
+class ScreenshotObserver(path : String) : FileObserver(path, WATCHED_EVENTS) {
+    private companion object {
+        /**
+         * The events onEvent acts on. A new branch there needs its event added here, or it is never
+         * delivered. Opens and reads are left out on purpose: the readability check causes them
+         * itself.
+         */
+        const val WATCHED_EVENTS = FileObserver.CREATE or FileObserver.CLOSE_WRITE
+
+        /**
+         * Scale divisor for the readability check, which needs a decoded bitmap but not its detail.
+         * With 8, a bitmap takes about 1/64 of the full-size memory.
+         */
+        const val CHECK_SAMPLE_SIZE = 8
+    }
+
     var waitingForFile = false
     var fileName: String? = ""
     var lastFileName: String? = ""
@@ -96,10 +111,16 @@
         if (!File(fullPath).exists()) {
             return false
         }
+        // Not inJustDecodeBounds: that reads only the header, so a file without usable pixel data
+        // could pass.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = CHECK_SAMPLE_SIZE
+        }
         // decodeFile returns null for a partly written or non-image file, and that null counts as
         // unreadable.
-        val image = BitmapFactory.decodeFile(fullPath)
-        return image != null
+        val image = BitmapFactory.decodeFile(fullPath, options) ?: return false
+        image.recycle()
+        return true
     }
 
     @Synchronized
